The code that opens the roulette settings dialog is hard to work on. One method looks up every required view, reads the four saved preferences, fills the controls, attaches the listeners and builds the dialog, and nearly all of that sits inside the innermost of ten nested null checks. Changing how one setting is loaded means working at the far right of the page, with that setting's key, value and control spread apart. Please restructure it so each stage can be read and changed separately. Users must see the same dialog, and a missing view must still give the same error.

onCreateDialog currently does four separate jobs. It finds the child views, loads saved preferences into the controls, attaches listeners and assembles the AlertDialog. The last three all happen inside the innermost null check, after the tenth view has been found. The code there starts 48 columns in, so even short calls run far to the right and comments wrap into narrow strips.

The cause is the lookup scheme. Each lookup that succeeds opens another block, and the failure path sits after all the closing braces, where id still names the view that was not found. That works for the lookup itself, because one throw serves all ten cases. It only becomes awkward because the success path does far more than build the binding.

So the line to cut along is the binding. If the nested part only returns a DialogRouletteSettingsBinding or throws, everything that follows can assume a complete set of views and sit at normal method depth. I will call that part bindRequiredViews and give it the inflated view. onCreateDialog then becomes a short sequence: inflate, bind, show the stored values, attach listeners, build.

I considered flattening the ten checks too, with a small helper that looks up one view and throws if it is absent. It would read better still, but it rewrites every lookup and the code that produces the error message, for a part that becomes harmless once it stands alone. Leaving the chain and its id bookkeeping in place means the message "Missing required view with ID: " followed by the resource name comes from the same statements as now. If text_roulette_text_orientation is the view that is absent, id holds that value when control falls out of the checks, before and after.

The second cut is between loading preferences and everything else. Today the four key strings are fetched together, then the four values are read, then the controls are filled, so following the font size means jumping between three clusters. In showStoredSettings I want each setting handled as a unit: read the value, set the control, set the label if there is one. The local variables that only hold a key string then have no purpose, and the key lookup can go straight into the read.

The defaults must survive exactly. The duration index, font size and repeat flag fall back to their integer and boolean resources, and the text direction falls back to the without-icon string. That string is fetched twice in one expression today, once as the fallback and once for the comparison. Holding it in a local makes it plain that a missing key compares equal and gives LINE. Any other stored value still gives ARC.

The orientation switch has one named case and a default, and both branches assign the same radio group. Only the button differs. A conditional that picks the button says the same thing in less space: LINE selects radioButtonFromCenterTextOrientation, anything else selects radioButtonCircleTextOrientation. The button's id still goes to RadioGroup.check as before.

Two worked values show that nothing shifts. With a stored duration index of 1, the present code sets the seek bar to 1 and puts 10, the second entry of rotatingDurations, in the title; the new code makes the same two calls with the same arguments. With a stored font size of 20, the bar gets 20 - 8 = 12 and the label gets 20, both now and afterwards.

Order is the part I need to be careful about. The present code sets progress before attaching the seek bar listeners, so no callback runs during filling and the labels are written directly. With filling in its own method, that dependency is less obvious from the inside, so onCreateDialog has to call showStoredSettings before it attaches anything, and a comment there should say why. The binding field also has to be assigned before the listeners go on, because both seek bar listeners read the views through dialog.binding.

That field stays public, keeps its type and is still set from onCreateDialog. The apply listener also goes through it, and tests drive the seek bars, the radio button and the checkbox through it once the dialog is up. The static rotatingDurations list is used from outside as well, so it is left alone. The new methods are private, so nothing is added to the class's outward surface.

When a view is missing, the exception is thrown before the binding is assigned today, and that remains true: bindRequiredViews throws, so the assignment never happens. The only trace of the new structure is one more frame in the stack trace. The casts on the seek bars, labels and radio buttons also stay. The present code goes through Object locals and casts at each use, and tests cast these fields too, so I will not rely on the declared field types being specific enough without checking them.

There is one weakness I am deliberately not touching. A stored duration index of 6 or more would make rotatingDurations.get throw, because the list has six entries, and the same happens after the restructuring. Clamping it would be a decision about behaviour: which duration to show, and whether to correct the saved value. That deserves its own change. Having the duration's read and display next to each other makes it a small one later.

The introductory comment credits onCreateDialog with looking up each child view and filling the controls itself. That would mislead once the work is divided, so it needs to name the two methods that do it. The comments explaining the index, the offset of 8 and the LINE fallback carry real information, so they should move with the code they describe, rewrapped to normal width.

Since the outcome should be identical, tests should pin what a user sees on opening. With index 1, size 20, a direction other than the without-icon string and a known repeat flag stored, the dialog should show progress 1 and 12, the matching labels, the circle button checked and the checkbox matching the flag. With nothing stored, it should show the resource defaults and the from-center button. Moving a seek bar after opening should still refresh its label, which confirms the listeners are attached and find the binding.

@@ -1,6 +1,7 @@
 /*
- * Builds the roulette settings dialog: onCreateDialog inflates the layout, looks up each required
- * child view and wraps them in a binding, then fills the controls from default shared preferences.
+ * Builds the roulette settings dialog: onCreateDialog inflates the layout, has bindRequiredViews
+ * look up each required child view and wrap them in a binding, then has showStoredSettings fill the
+ * controls from default shared preferences.
  * The two seek bars get listeners that refresh their labels through the shared binding field, and
  * the repeat-items row gets a click handler holding this fragment. The result is an AlertDialog
  * whose apply button goes to a DialogClickListener bound to this fragment and whose cancel button
@@ -64,6 +65,33 @@
         // Inflated with a null parent, since the view becomes the AlertDialog's content through
         // setView below.
         View view = getLayoutInflater().inflate(R.layout.dialog_roulette_settings, null, false);
+        // Throws if a required child view is missing, so the steps below can count on all of them.
+        DialogRouletteSettingsBinding settingsBinding = bindRequiredViews(view);
+        this.binding = settingsBinding;
+        // The stored values are shown before the listeners are attached, so no callback fires for
+        // them.
+        showStoredSettings(settingsBinding);
+        ((AppCompatSeekBar) settingsBinding.seekBarRotatingDuration).setOnSeekBarChangeListener(new RotatingDurationListener(this));
+        ((AppCompatSeekBar) settingsBinding.seekBarFontSize).setOnSeekBarChangeListener(new FontSizeListener(this));
+        // The whole row takes the click, with this fragment passed to the handler.
+        settingsBinding.rowRepeatItems.setOnClickListener(new ClickHandler(this));
+        // The dialog comes from the builder, so DialogFragment shows and dismisses it along with
+        // the fragment.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.dialog_parameters_title);
+        builder.setView(settingsBinding.root);
+        // Apply goes to a DialogClickListener holding this fragment; cancel passes no listener, so
+        // it only dismisses the dialog.
+        builder.setPositiveButton(R.string.dialog_button_apply, new DialogClickListener(this));
+        builder.setNegativeButton(R.string.dialog_button_cancel, null);
+        return builder.create();
+    }
+
+    /**
+     * Looks up every required child view of the inflated layout and wraps them in a binding. Throws
+     * a NullPointerException naming the first view that is missing.
+     */
+    private DialogRouletteSettingsBinding bindRequiredViews(View view) {
         // id always holds the view being looked up next, so if a lookup returns null the exception
         // at the end names that view.
         int id = R.id.checkboxRepeatItems;
@@ -98,81 +126,7 @@
                                             if (textRouletteTextOrientation != null) {
                                                 // Reached only when all ten child views were found;
                                                 // the inflated root is cast to ConstraintLayout.
-                                                this.binding = new DialogRouletteSettingsBinding((ConstraintLayout) view, checkboxRepeatItems, radioButtonCircle, radioButtonFromCenter, radioGroup, rowRepeatItems, seekBarFontSize, seekBarRotatingDuration, textFontSize, textRotatingDurationTitle, textRouletteTextOrientation);
-                                                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-                                                // Preference keys come from string resources rather
-                                                // than literals.
-                                                String textDirectionStr = getString(R.string.prefs_roulette_text_direction);
-                                                String rouletteDurationStr = getString(R.string.prefs_roulette_rotating_duration);
-                                                String repeatItemsStr = getString(R.string.prefs_roulette_repeat_items);
-                                                String fontSizeStr = getString(R.string.prefs_roulette_font_size);
-                                                // Each read falls back to a resource default when
-                                                // the key is absent; the duration is stored as an
-                                                // index into rotatingDurations, not as a duration.
-                                                int rotatingDurationIndex = sharedPrefs.getInt(rouletteDurationStr, getResources().getInteger(R.integer.default_roulette_rotating_duration_index));
-                                                // Only a stored value equal to the without-icon
-                                                // string gives LINE; a missing key also gives LINE,
-                                                // since the fallback is that same string, and any
-                                                // other value gives ARC.
-                                                TextDirection textOrientation = Intrinsics.areEqual(sharedPrefs.getString(textDirectionStr, getString(R.string.prefs_roulette_text_direction_without_icon)), getString(R.string.prefs_roulette_text_direction_without_icon)) ? TextDirection.LINE : TextDirection.ARC;
-                                                int fontSize = sharedPrefs.getInt(fontSizeStr, getResources().getInteger(R.integer.default_roulette_font_size));
-                                                boolean repeatItems = sharedPrefs.getBoolean(repeatItemsStr, getResources().getBoolean(R.bool.default_roulette_repeat_items));
-                                                DialogRouletteSettingsBinding settingsBinding = this.binding;
-                                                // Progress is set before the listeners are attached
-                                                // below, so no callback fires and the labels are
-                                                // written by hand here.
-                                                Object rotatingDurationBar = settingsBinding.seekBarRotatingDuration;
-                                                ((AppCompatSeekBar) rotatingDurationBar).setProgress(rotatingDurationIndex);
-                                                // Example: a stored index of 1 shows 10 in the
-                                                // title.
-                                                Object rotatingDurationText = settingsBinding.textRotatingDurationTitle;
-                                                ((TextView) rotatingDurationText).setText(getString(R.string.roulette_rotating_duration, rotatingDurations.get(rotatingDurationIndex)));
-                                                // A stored size of 20 becomes progress 12;
-                                                // FontSizeListener adds the 8 back.
-                                                Object fontSizeBar = settingsBinding.seekBarFontSize;
-                                                // the font size seek bar starts at a size of 8
-                                                ((AppCompatSeekBar) fontSizeBar).setProgress(fontSize - 8);
-                                                // The label shows the stored size itself, not the
-                                                // progress.
-                                                Object fontSizeText = settingsBinding.textFontSize;
-                                                ((TextView) fontSizeText).setText(getString(R.string.roulette_font_size, Integer.valueOf(fontSize)));
-                                                RadioGroup orientationGroup;
-                                                Object checkedButton;
-                                                // LINE checks the from-center button and ARC, the
-                                                // only other value this method produces, checks the
-                                                // circle button.
-                                                switch (textOrientation) {
-                                                    case LINE:
-                                                        orientationGroup = settingsBinding.radioGroupTextOrientation;
-                                                        checkedButton = settingsBinding.radioButtonFromCenterTextOrientation;
-                                                        break;
-                                                    default:
-                                                        orientationGroup = settingsBinding.radioGroupTextOrientation;
-                                                        checkedButton = settingsBinding.radioButtonCircleTextOrientation;
-                                                        break;
-                                                }
-                                                // Checked by view id, which RadioGroup.check
-                                                // requires.
-                                                orientationGroup.check(((RadioButton) checkedButton).getId());
-                                                settingsBinding.checkboxRepeatItems.setChecked(repeatItems);
-                                                ((AppCompatSeekBar) rotatingDurationBar).setOnSeekBarChangeListener(new RotatingDurationListener(this));
-                                                ((AppCompatSeekBar) fontSizeBar).setOnSeekBarChangeListener(new FontSizeListener(this));
-                                                // The whole row takes the click, with this fragment
-                                                // passed to the handler.
-                                                settingsBinding.rowRepeatItems.setOnClickListener(new ClickHandler(this));
-                                                // The dialog comes from the builder, so
-                                                // DialogFragment shows and dismisses it along with
-                                                // the fragment.
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                                                builder.setTitle(R.string.dialog_parameters_title);
-                                                DialogRouletteSettingsBinding rootBinding = this.binding;
-                                                builder.setView(rootBinding.root);
-                                                // Apply goes to a DialogClickListener holding this
-                                                // fragment; cancel passes no listener, so it only
-                                                // dismisses the dialog.
-                                                builder.setPositiveButton(R.string.dialog_button_apply, new DialogClickListener(this));
-                                                builder.setNegativeButton(R.string.dialog_button_cancel, null);
-                                                return builder.create();
+                                                return new DialogRouletteSettingsBinding((ConstraintLayout) view, checkboxRepeatItems, radioButtonCircle, radioButtonFromCenter, radioGroup, rowRepeatItems, seekBarFontSize, seekBarRotatingDuration, textFontSize, textRotatingDurationTitle, textRouletteTextOrientation);
                                             }
                                         }
                                     }
@@ -189,6 +143,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the controls and their labels from default shared preferences. Preference keys come
+     * from string resources, and each read falls back to a resource default when the key is absent.
+     */
+    private void showStoredSettings(DialogRouletteSettingsBinding settingsBinding) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+
+        // The duration is stored as an index into rotatingDurations, not as a duration: a stored
+        // index of 1 shows 10 in the title.
+        int rotatingDurationIndex = sharedPrefs.getInt(getString(R.string.prefs_roulette_rotating_duration), getResources().getInteger(R.integer.default_roulette_rotating_duration_index));
+        ((AppCompatSeekBar) settingsBinding.seekBarRotatingDuration).setProgress(rotatingDurationIndex);
+        ((TextView) settingsBinding.textRotatingDurationTitle).setText(getString(R.string.roulette_rotating_duration, rotatingDurations.get(rotatingDurationIndex)));
+
+        // The font size seek bar starts at a size of 8, so a stored size of 20 becomes progress 12;
+        // FontSizeListener adds the 8 back. The label shows the stored size itself.
+        int fontSize = sharedPrefs.getInt(getString(R.string.prefs_roulette_font_size), getResources().getInteger(R.integer.default_roulette_font_size));
+        ((AppCompatSeekBar) settingsBinding.seekBarFontSize).setProgress(fontSize - 8);
+        ((TextView) settingsBinding.textFontSize).setText(getString(R.string.roulette_font_size, Integer.valueOf(fontSize)));
+
+        // Only a stored value equal to the without-icon string gives LINE; a missing key also gives
+        // LINE, since the fallback is that same string, and any other value gives ARC.
+        String withoutIcon = getString(R.string.prefs_roulette_text_direction_without_icon);
+        TextDirection textOrientation = Intrinsics.areEqual(sharedPrefs.getString(getString(R.string.prefs_roulette_text_direction), withoutIcon), withoutIcon) ? TextDirection.LINE : TextDirection.ARC;
+        // LINE checks the from-center button and ARC the circle button, by view id, which
+        // RadioGroup.check requires.
+        Object checkedButton = textOrientation == TextDirection.LINE
+                ? settingsBinding.radioButtonFromCenterTextOrientation
+                : settingsBinding.radioButtonCircleTextOrientation;
+        settingsBinding.radioGroupTextOrientation.check(((RadioButton) checkedButton).getId());
+
+        boolean repeatItems = sharedPrefs.getBoolean(getString(R.string.prefs_roulette_repeat_items), getResources().getBoolean(R.bool.default_roulette_repeat_items));
+        settingsBinding.checkboxRepeatItems.setChecked(repeatItems);
+    }
+
 
     public static final class Companion {
         public Companion() {
